A tab name wider than its 48 px cell is drawn centred anyway, so the text starts left of its own cell and runs past its right edge. On the first tab it is drawn outside the strip, and on later tabs it is drawn over the neighbouring tabs' labels, which makes the strip unreadable. Long or translated names are a normal input, so the strip should handle them. Each label should stay inside its own cell and be visibly shortened when it does not fit. The names the strip reports to callers must stay complete, and clicking and selection must not change.

The painter's render loop takes each name straight from `tabs` and draws it at `x + (TAB_W - GuiDraw.textWidth(name)) / 2`. That centres it in a 48 px cell, and the comment beside it promises exactly that. Nothing checks the width first. When a name is wider than `TAB_W`, the offset goes negative and the text overruns both sides of its cell. The constructor accepts any non-empty list, so nothing upstream prevents such names. A caller that builds tabs from translated or user-supplied strings will hit this sooner or later.

Take a name that measures 60 px. The offset is (48 - 60) / 2 = -6. On tab 0 the text starts at x = -6, outside the strip and over whatever the panel draws there. On tab 1 it starts at 48 - 6 = 42, covering the last 6 px of tab 0 and its text. The overrun on the right is the same, so each neighbour loses about 6 px. Hit testing is unaffected, because `tabAt` divides by `TAB_W` no matter what is drawn. The strip therefore still clicks correctly but looks wrong.

I have a few options. Widening cells to fit the longest name would change `stripWidth`, and callers size the canvas widget from it and position clicks with fixed multiples of `TAB_W`, so the cell size has to stay fixed. Rejecting long names in the constructor would also be wrong. It would need the font at construction time, while the strip is built and tested without rendering, and it would turn a display problem into a crash. Clipping with a scissor would keep the pixels in the cell but cut glyphs in half with no sign that anything is missing. What is left is to shorten the label at draw time. I keep as many leading characters as fit and append "...", so the reader can see the name has been cut.

The shortening goes in a small private static helper that the render loop calls on each name before measuring and centring it. The stored list and `tabs()` still return the full names, so callers such as the machine HUD, which compares selection indices, are untouched. The helper measures with `GuiDraw.textWidth`, the same call render already uses, so the fit is judged by the same measure as the centring. I keep 2 px clear on each side (a new private `LABEL_PAD`), which leaves 44 px of room. The accent line already sits 1 px inside the cell edges, and text that touches the border would read as part of it. A name that already fits in 44 px comes back as the same string, so ordinary short names draw exactly as before. Of the names that fitted the cell before, only those between 45 and 48 px, which touched the border, now get shortened. That is intended.

The search walks the cut point down from one character short of the full length. It returns the first prefix that, with "..." added, fits the room. Edge cases shape that loop. I strip trailing whitespace from the prefix so "MAIN LOG" becomes "MAIN..." rather than "MAIN ...". I skip any cut that would end on a high surrogate, so a character outside the basic plane is never split into half a pair. An empty name measures 0, fits, and is returned unchanged. If not even one character plus "..." fits, the helper falls back to "..." alone, and to an empty string if even that is too wide. So the label never escapes the cell, whatever the font.

With the 60 px example, the helper drops characters until prefix plus "..." is at most 44 px. The centring offset is then (48 - w) / 2 with w ≤ 44, which is at least 2. Tab 0 now starts inside the strip, and tab 1 starts no earlier than x = 50, clear of tab 0. Highlighting is unchanged: on or hover still picks `theme.text()` over `theme.dim()`, and the accent line and background are drawn as before.

I also need to fix the comments. The class header should mention that drawn names may be shortened while `tabs()` keeps them whole. The centring comment in render should state the margin, since "centred in their 48 px cell" alone would no longer describe where the text can go.

For tests, `tabs()` should still return the original strings after construction, whatever their length. The existing geometry and click checks should pass unchanged because sizes and `tabAt` do not move. Checking the helper itself needs `GuiDraw.textWidth`, which probably needs the game font loaded. That check therefore belongs wherever rendering is already exercised. It should assert that a fitting name is returned as is, that a long name ends in "..." and measures at most 44 px, and that a surrogate pair at the cut point is never split.

@@ -2,7 +2,8 @@
  * Keeps an immutable list of tab names, the selected index and a change listener, and lays tabs
  * out as fixed 48x12 cells in a row or a column. stripWidth, stripHeight and tabAt give the
  * geometry; the inner painter draws from the same fields and sends left clicks through tabAt and
- * select, so drawing and hit testing agree. Callers pass strip-local coordinates.
+ * select, so drawing and hit testing agree. Callers pass strip-local coordinates. A name too
+ * wide for its cell is shortened with "..." when drawn; tabs() still returns every name whole.
  */
 package net.talmetro.wiki.ui.hud;
 
@@ -18,6 +19,10 @@
 public final class TabStrip {
 
     public static final int TAB_W = 48, TAB_H = 12;
+
+    /** Space kept clear between a drawn name and either side edge of its cell. */
+    private static final int LABEL_PAD = 2;
+    private static final String ELLIPSIS = "...";
 
     private final HudTheme theme;
     private final boolean horizontal;
@@ -78,6 +83,23 @@
     }
 
     /**
+     * The name as it is drawn: unchanged if it fits between the LABEL_PAD margins of a cell,
+     * otherwise the longest leading part that still fits with "..." after it. If not even that
+     * fits, "..." alone, or nothing, so a label never spills over its neighbours.
+     */
+    private static String fit(String name) {
+        int room = TAB_W - 2 * LABEL_PAD;
+        if (GuiDraw.textWidth(name) <= room) return name;
+        for (int end = name.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) continue;
+            String cut = name.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (GuiDraw.textWidth(cut) <= room) return cut;
+        }
+        return GuiDraw.textWidth(ELLIPSIS) <= room ? ELLIPSIS : "";
+    }
+
+    /**
      * One painter per strip, reading the strip's fields, so a click through it changes what the
      * next render draws.
      */
@@ -91,9 +113,11 @@
                 theme.background().draw(g, x, y, TAB_W, TAB_H);
                 // The selected tab gets a 1 px accent line just inside the bottom border.
                 if (on) g.fill(x + 1, y + TAB_H - 2, x + TAB_W - 1, y + TAB_H - 1, theme.accent());
-                String name = tabs.get(i);
-                // Names are centred in their 48 px cell; selected or hovered names use the
-                // brighter text colour.
+                // A name too wide for the cell is shortened first, so it stays inside its own
+                // cell instead of running off the strip or over the neighbouring tabs.
+                String name = fit(tabs.get(i));
+                // Names are centred in their 48 px cell, at least LABEL_PAD px from either side;
+                // selected or hovered names use the brighter text colour.
                 GuiDraw.text(g, name, x + (TAB_W - GuiDraw.textWidth(name)) / 2, y + 2,
                         on || hover ? theme.text() : theme.dim());
             }
